The app can tell whether a business line is declared to run in a process of its own, but not whether that process is alive right now. A declared process may not have started yet, or may already have died. Callers should be able to ask this for a given business line, with a plain "no" for unknown lines and lines without their own process. Existing answers stay as they are.

What exists today is a static fact. isNewProcessMode builds the package name plus ":" plus the line's processExtName and looks for a service declared under that process name. That comes from the manifest, so the answer is the same before the process starts, while it runs and after it is killed. BlMessengerImpl and BusinessLineHelper both branch on that answer, and neither learns from it whether anyone is at the other end. The class also keeps small shared settings such as the meeting's pid, and a stored value can outlive the process it describes, so a setting is a poor source for this question.

The system already knows the answer, and this object already asks for it: before Android P, currentProcessName walks runningAppProcesses to find its own pid. I want a public isProcessRunning that takes a context and a business line ordinal and looks in that same list for the line's process name. The alternative is to have each business line write an "alive" setting, but a process that is killed never gets to clear it. Reading the process list has no such leftover state.

Two pieces are then needed twice, so I share them privately. One composes the process name, so the declared check and the running check cannot drift apart. The other fetches the running processes and yields an empty list when the activity manager is missing or the list is null. For currentProcessName that changes nothing: a missing manager gives null today, and searching an empty list for the pid gives null as well. On P and later it still returns Application.getProcessName first.

Take a package com.example.app and a line whose processExtName is "xyz", with a service declared in com.example.app:xyz. Today isNewProcessMode returns true whether or not that process has started, and nothing here says more. With the new function, a list holding only com.example.app gives false, and a list that also holds com.example.app:xyz gives true. A line with no process of its own never has its name in the list, so it gives false without consulting the manifest. An ordinal such as -1, which getBusinessLine returns for the main process, is caught by getOrNull and gives false too. I compare the full name rather than a suffix, since the package is known.

The result is a snapshot: the process can die right after the call, and being alive does not mean the line has finished initialising. The function's comment should say so, and the class comment should mention the new fact. Tests should pin down the process present, the process absent, a null process list and an out-of-range ordinal, plus isNewProcessMode still matching the same declared name. A pre-P check that currentProcessName still finds its own pid would cover the shared lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Facts about the business lines' processes: which business line the current process runs, whether a business line
- * runs in a process of its own (the manifest declares its services in the ":<ext>" process), and the small settings
+ * runs in a process of its own (the manifest declares its services in the ":<ext>" process), whether that process is
+ * alive at the moment, and the small settings
  * the platform and the business lines share (the meeting's pid, whether it is ready, ...).
  */
 object BlUtils {
@@ -33,13 +34,23 @@
     fun isNewProcessMode(businessLine: Int): Boolean {
         val line = IZmBusinessLine.values().getOrNull(businessLine) ?: return false
         val context = ZmBaseApplication.getAppContext() ?: return false
-        val processName = context.packageName + ":" + line.processExtName
+        val processName = processNameOf(context, line)
         val services: Array<ServiceInfo> = try {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES).services
         } catch (e: PackageManager.NameNotFoundException) {
             null
         } ?: return false
         return services.any { service -> service.processName == processName }
+    }
+
+    /**
+     * Whether the business line's own process is alive at the moment; false for a line that has no process of its own.
+     * This is a snapshot, and an alive process does not mean that the business line is initialized already.
+     */
+    fun isProcessRunning(context: Context, businessLine: Int): Boolean {
+        val line = IZmBusinessLine.values().getOrNull(businessLine) ?: return false
+        val processName = processNameOf(context, line)
+        return runningProcesses(context).any { it.processName == processName }
     }
 
     fun writeSetting(context: Context, key: String, value: String) {
@@ -57,8 +68,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val pid = Process.myPid()
-        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return runningProcesses(context).firstOrNull { it.pid == pid }?.processName
+    }
+
+    /** The full name of the process that the business line has if it runs in a process of its own. */
+    private fun processNameOf(context: Context, line: IZmBusinessLine): String =
+        context.packageName + ":" + line.processExtName
+
+    /** The processes that the system reports as running, empty if it reports none. */
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses.orEmpty()
     }
 }
